The shades list trusts every colour value and every tap. A component outside 0 to 255 silently shows a wrong colour, and one that cannot be read as a number can bring the whole list down. A tap that lands while the list is refreshing can report position -1 to the screen and wipe the current selection.

A shade with an unusable RGB value should stay plain white, with a warning in the log that gives its position and values. A tap on a row without a position should do nothing. Valid shades and normal taps must behave as they do now.

There are two places where onBindViewHolder accepts input that it should question. The first is the tint, where model.r, model.g and model.b go through toInt() straight into Color.rgb, and the result goes into setColorFilter. The second is the click listener, which reads adapterPosition up to three times and passes it to onItemClick and lastClicked without asking whether the row has a position at all.

Color.rgb performs no range check; it only shifts the three integers into place and combines them. With r=300, g=99, b=71, the surplus bit of 300 disappears into the alpha byte, so the present line yields 0xFF2C6347. The user sees a dark green with a red component of 44, and nothing tells anyone that the data is wrong. If the components are held as text, which still has to be checked in ColorModel, a value such as an empty string makes toInt() throw NumberFormatException during binding, and one bad shade then takes the screen down.

The listener's problem is one of timing. After notifyDataSetChanged(), adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. The listener itself ends in such a refresh, so a quick second tap can fall into that gap. Suppose lastClicked is 2 and such a tap arrives: the comparison 2 != -1 holds, onItemClick(-1) is called, and lastClicked becomes -1, so the marker vanishes. The screen probably uses the position as an index, in which case -1 would crash it. The same loss can happen without a second tap if the callback itself refreshes the adapter, for example through setDefaultPosition, because adapterPosition is read again after onItemClick returns.

For the colour I prefer a small private function, shadeColor, that returns the colour or null. It converts the three components, requires each to lie in 0..255, and treats NumberFormatException as the same kind of failure. Clamping with coerceIn would be shorter, but it would turn 300 into 255 and present a guess as a real shade, and it would do nothing for text that is not a number. Catching the exception is also safe if the components turn out to be numeric, since the catch then simply never applies. For r=255, g=99, b=71 the result is still 0xFFFF6347.

When the result is null, the row must not merely skip setColorFilter. Row views are recycled, so the image could still carry the tint of the shade it displayed earlier. Calling clearColorFilter() leaves the plain white drawable set just above. A white square alone could be mistaken for a real white shade, so a warning goes to the log with the position and the three raw values. For r=300 at position 3 it reads "Shade at position 3 has no valid RGB value, left untinted: r=300, g=99, b=71". It repeats whenever that row is bound again, which is acceptable for faulty data.

In the listener I read the position once into a local value and return early if it is NO_POSITION. With lastClicked at 2, the ill-timed tap then calls nothing and leaves the selection at 2. An ordinary tap on position 4 still calls onItemClick(4) and stores 4. Because the stored value is the one read before the callback, a refresh inside the callback no longer turns it into -1. A repeated tap on the selected shade still goes unreported and still refreshes.

I leave setDefaultPosition as it is. ColorsDetailsScreen calls it with its own defaultPosition, and -1 or a position that matches no row may be a deliberate way to mark nothing, so rejecting such values could break a caller that works today. A shade with a bad colour also stays tappable, because its position is still correct and only its colour is in doubt.

Tests should pin the boundaries: 0 and 255 are tinted, while -1 and 256 are not. They should also bind a valid shade and then an invalid one to the same holder, and check that no colour filter remains. For taps, a click on a holder that reports NO_POSITION must neither reach onItemClick nor alter lastClicked, and a callback that calls notifyDataSetChanged() must leave lastClicked at the tapped position.

@@ -3,11 +3,14 @@
  * selected shade. A tap tells OtherCombinationInterface about the position only when it differs
  * from the current selection. It then stores the position and redraws everything so the marker
  * moves. setDefaultPosition sets the selection from outside without firing the callback.
+ * A shade without a usable RGB value stays white and is logged. A tap on a row that has no
+ * position at that moment is ignored.
  */
 package com.renvivan.view.colors.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,18 @@
         // The white drawable is the base that the color filter tints. Without it, the filter would
         // have nothing to color.
         binding.image.setImageResource(R.drawable.white_image)
-        // Color.rgb builds an opaque color from the three components. For example, r=255, g=99,
-        // b=71 gives 0xFFFF6347.
-        val color = Color.rgb(model.r.toInt(), model.g.toInt(), model.b.toInt())
-        binding.image.setColorFilter(color)
+        val color = shadeColor(model)
+        if (color != null) {
+            binding.image.setColorFilter(color)
+        } else {
+            // The row may be recycled, so a tint left by an earlier shade has to be removed.
+            binding.image.clearColorFilter()
+            Log.w(
+                TAG,
+                "Shade at position $position has no valid RGB value, left untinted: " +
+                        "r=${model.r}, g=${model.g}, b=${model.b}"
+            )
+        }
         if (viewHolder.adapterPosition == lastClicked) {
             binding.selecteditem.visibility = View.VISIBLE
         } else {
@@ -69,12 +80,18 @@
 
 
         binding.root.setOnClickListener {
+            // Read once, because a refresh started by the callback takes the position away.
+            val clicked = viewHolder.adapterPosition
+            // Between a refresh and the next layout the row has no position to report.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // A second tap on the shade that is already selected is not reported again. The
             // refresh still runs.
-            if (lastClicked != holder.adapterPosition) {
-                clickItnerface.onItemClick(viewHolder.adapterPosition)
+            if (lastClicked != clicked) {
+                clickItnerface.onItemClick(clicked)
             }
-            lastClicked = holder.adapterPosition
+            lastClicked = clicked
             // A full refresh clears the marker from the previously selected row as well as drawing
             // it on the new one.
             notifyDataSetChanged()
@@ -92,4 +109,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the opaque color of the shade, or null when a component is not a number or lies
+     * outside 0..255. Color.rgb does not check the range itself and would turn r=300 into 44.
+     */
+    private fun shadeColor(model: ColorModel): Int? {
+        return try {
+            val r = model.r.toInt()
+            val g = model.g.toInt()
+            val b = model.b.toInt()
+            // For example, r=255, g=99, b=71 gives 0xFFFF6347.
+            if (r in 0..255 && g in 0..255 && b in 0..255) Color.rgb(r, g, b) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtherShadesAdapter"
+    }
+
 }
